When a category or genre request fails and the server sends no readable message, the viewer gets a generic text, even if the HTTP status explains the failure. Show a short Persian text that fits the cause for 404, timeouts (408 and 504), 429 and other 5xx answers, so that people know whether retrying makes sense. Messages sent by the server, and the texts for other statuses, should stay unchanged.

For an unsuccessful response, safeList reads the error body once into errorText, parses it with JSONObject and takes the "message" field. Two things can go wrong. If errorText is null, the elvis operator supplies a fixed text that says the error is unknown. If the body is not JSON or has no "message" field, an exception is thrown, and the catch supplies another fixed text, which says that processing the error message failed. Neither branch looks at response.code(), so the most useful fact about the failure is lost exactly when the server explains nothing.

The second text is the worse one, because it describes a parsing problem inside the app. Gateways and proxies often answer 502 or 504 with an HTML page, so an outage probably reaches the viewer as a complaint about message processing. I want the status to choose the text in both fallback branches, while a message from the server keeps priority, since it is more specific than anything I can derive from a number.

I put the mapping into a private function, statusMessage, that returns null for a status it does not know. Each branch then falls back to the text it uses today. Replacing both fixed texts with one default would be shorter, but it would alter the result for statuses such as 400, where I have nothing better to say. A separate error type per status would force every consumer of the result to handle it, whereas ErrorMessage already carries a text. The texts belong in this class because the existing fallback texts are here too, and I write them with the same \u escapes.

Take a 502 whose body is an HTML page. JSONObject throws, and today the result is an ErrorMessage with the text about failed message processing; with the mapping it says that the server is not available. A 404 with the body {"error":"x"} also throws today, because "message" is missing, and gets the same processing text; it will say that the requested information was not found. A 404 with {"message":"gone"} gives "gone" before and after. The order of the branches matters for 504: it has to stand before the 500..599 range, because when takes the first match and 504 should read as a timeout. A server message that is present but empty is still passed on as it is, since I am only filling in for messages that cannot be read.

Tests should pin down the priority of the server's message, a non-JSON 502, a 504 that gets the timeout text rather than the general server text, and a 400 with an unreadable body that keeps today's text. Running one of these through getGenres as well as getCategories is worthwhile, although both probably share the same path. The constructor still takes only the CategoryApi, so the dependency setup and the existing test that build the repository with that single argument are unaffected.

@@ -53,6 +53,21 @@
             }
         )
 
+    // Gives the text for an HTTP status that explains the failure by itself, or null for any other
+    // status. Used only when the server sends no readable message of its own.
+    private fun statusMessage(httpStatus: Int): String? =
+        when (httpStatus) {
+            // The requested information was not found
+            404 -> "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
+            // The time for the server's answer ran out; 504 must stand before the 5xx range
+            408, 504 -> "\u0645\u0647\u0644\u062a \u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u062a\u0645\u0627\u0645 \u0634\u062f"
+            // More requests than allowed
+            429 -> "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632"
+            // The server is not available
+            in 500..599 -> "\u0633\u0631\u0648\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a"
+            else -> null
+        }
+
     // Runs the API call and wraps the enveloped data, the server's error message or the failure in a BaseResult
     private suspend inline fun <T, R> safeList(
         call: suspend () -> Response<Envelope<T>>,
@@ -76,11 +91,16 @@
                 val errorText = errorBody?.string()
                 val message = try {
                     val json = errorText?.let { JSONObject(it) }
-                    // A null body gives one fixed text. A body that is not JSON or lacks a message
-                    // field throws, so the catch supplies a different fixed text.
-                    json?.getString("message") ?: "\u062e\u0637\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635"
+                    // Without a server message the HTTP status picks the text. For a status that
+                    // statusMessage does not know, a null body gives one fixed text. A body that
+                    // is not JSON or lacks a message field throws, so the catch supplies a
+                    // different fixed text.
+                    json?.getString("message")
+                        ?: statusMessage(response.code())
+                        ?: "\u062e\u0637\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635"
                 } catch (e: Exception) {
-                    "\u062e\u0637\u0627 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u067e\u06cc\u0627\u0645 \u062e\u0637\u0627"
+                    statusMessage(response.code())
+                        ?: "\u062e\u0637\u0627 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u067e\u06cc\u0627\u0645 \u062e\u0637\u0627"
                 }
                 BaseResult(error = ErrorMessage(message))
             }
